The end-to-end tests only ever fill a cabinet with a single item and only check the fill state of the gun-store variant at state 1. Add cases showing that the fill state counts the weight of every item, and that the ammo variant also reaches state 2.

The tests build cabinets with a helper that takes a varargs list of weights and puts one item per weight into a 50-capacity container. Every call passes a single weight: 5 kg for state 1 (FEW) and 30 kg for state 2 (MANY). Nothing checks that the fill is the sum over all the items. A fill calculation that looked only at the first item, or at the heaviest one, would pass every current check. The gun-store variant is also checked only at state 1, so its state 2 bind is never exercised through a gather.

I want the items to be under half on their own and over half only when added up. Three 10 kg items do that: each is 10 of 50, which is under half and would give state 1, while the 30 kg total is over half and gives state 2. The test gathers once and expects recipe.waiting to hold exactly bind(CABINET, 2).model. A fill that ignored all but one item would queue the state 1 model, and the check would fail. For the gun store, two items of 20 kg and 10 kg in a "gunstore" room also total 30 kg, and the gather should queue bind("ammo." + CABINET, 2).model.

I keep each case to one cabinet in its own test. The cache is cleared before each test, and models are freed after it, so nothing is uploaded and the gather only queues. Putting two cabinets with different fills on the same 10,10,0 coordinates in one gather might run into tracking that is probably keyed by tile, and that would make the result depend on order rather than on fill. None of these cases need an upload, so they do not throw IOException and they do not depend on waiting being non-null before an upload.

The tests change nothing in the helpers, so RulesTest's reuse of CABINET is unaffected and no existing check gets looser. What the new cases pin down is summation of item weights, for both the plain bind and the ammo variant.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    void fillStateSumsTheWeightOfEveryItem() {
+        // Each 10 kg item alone is under half of 50, but together they make 30 kg, which is over
+        // half and gives state 2 (MANY).
+        var cabinet = cabinet("generalstore", 10f, 10f, 10f);
+        var recipe = new Recipe();
+        gather(recipe, cabinet);
+        assertEquals(List.of(bind(CABINET, 2).model), recipe.waiting);
+    }
+
+    @Test
     void fillTrackingChangesTheStateAndReMeshesAfterThePoll() throws Exception {
         // 30 kg of 50 is over half, which gives state 2 (MANY).
         var cabinet = cabinet("generalstore", 30f);
@@ -144,6 +154,15 @@
         gather(recipe, cabinet);
         // The empty container now gives state 0.
         assertEquals(List.of(bind(CABINET, 0).model), recipe.waiting);
+    }
+
+    @Test
+    void gunStoreCabinetReachesTheManyState() {
+        // 20 kg and 10 kg add up to 30 kg of 50, so the ammo. variant also gives state 2.
+        var guns = cabinet("gunstore", 20f, 10f);
+        var recipe = new Recipe();
+        gather(recipe, guns);
+        assertEquals(List.of(bind("ammo." + CABINET, 2).model), recipe.waiting);
     }
 
     @Test
